The pause tests check that the key which resumes the game is swallowed, but nothing checks that input afterwards reaches the scene again. A regression that leaves the screen swallowing every key or touch after a resume would still pass. Add coverage that the key and touch release following the resuming key reach the shown scene, with the touch still arriving as key code 1000.

The existing pause test drives a full cycle: `pauseApp`, then `startApp`, then a wait on the device's event queue through a `CountDownLatch` released by `callSerially`. After that it presses `Canvas.KEY_NUM5` and asserts that `this.keys` is still empty, because the resuming key must not reach the scene. That is the only input sent after the resume. So the suite proves that one key is swallowed, but never that swallowing stops. If the paused flag were never cleared for input, or were cleared only for painting, every assertion in that test would still hold. The blank paint output, the fresh `MusicPlayer` and the growing `updates` count all concern the loop and the music, not input routing.

The natural gap to fill is a test that resumes the same way and then sends more input. I prefer a separate test to more assertions at the end of the existing one. That test already covers music state and loop timing, and a failure there should point at one behaviour. The new test needs the same event-queue wait. So I move the latch into a small private static helper next to `playerState` and use it in both tests. The existing test keeps the same wait, now made through the helper, and its comment about waiting for the event queue stays true.

In the new test, after `pauseApp`, `startApp` and the wait, the first `keyPressed(Canvas.KEY_NUM5)` must leave `keys` empty, as the existing test already asserts. A second `keyPressed(Canvas.KEY_NUM5)` and then `pointerReleased(0, 0)` should each add one entry. Today nothing pins that. A broken resume could give `[]` after all three inputs, and the suite would stay green. The new test expects a size of 2 and a last element of `Integer.valueOf(1000)`. That value is what `touchReleaseReachesOnlyAShownScene` already establishes for a release while a scene is shown. I do not assert the exact code for the key press, because this file never states how `KEY_NUM5` maps to the code handed to `handleKeyEvent`. Only the count is grounded.

For edge cases, `keyPressed` and `pointerReleased` are probably handled synchronously on the calling thread. The existing test asserts paint output right after `keyPressed`, and the touch test reads `keys` right after `pointerReleased`. So no extra wait is needed between the inputs. The new test also restarts music through the resume, and the shared `@After` calls `Game.enterShop()`, which restores the scene for other classes as before.

Nothing outside this test class changes. No existing check is loosened, and the existing pause test asserts exactly what it did before.

@@ -51,6 +51,16 @@
 		return ((Player)player.get(music)).getState();
 	}
 
+	/**
+	 * Waits until the device's event queue has run everything queued before this call, such as
+	 * the notice that a screen is shown again.
+	 */
+	private static void awaitEventQueue(MyMIDlet midlet) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(done::countDown);
+		done.await();
+	}
+
 	@After
 	public void enterShop() {
 		Game.enterShop();
@@ -89,9 +99,7 @@
 
 		midlet.startApp();
 		// Showing the screen again notifies it through the device's event queue: wait for that.
-		CountDownLatch shown = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(shown::countDown);
-		shown.await();
+		awaitEventQueue(midlet);
 		assertEquals("[Bấm phím bất kì để tiếp tục@ffffff]", Game.paint().toString());
 		// The resuming key is swallowed, so the scene gets none; music restarts through a new
 		// MusicPlayer from create, which carries the paused track.
@@ -104,4 +112,23 @@
 		Thread.sleep(300);
 		assertTrue(this.updates > updates);
 	}
+
+	@Test
+	public void inputAfterTheResumingKeyReachesTheScene() throws Exception {
+		GameScreen screen = Game.start();
+		screen.setScene(this.scene);
+		MyMIDlet midlet = (MyMIDlet)MIDletBridge.getCurrentMIDlet();
+
+		midlet.pauseApp();
+		midlet.startApp();
+		awaitEventQueue(midlet);
+		// Only the first key is swallowed to resume; the key and touch release after it reach the
+		// scene, the release still as key code 1000.
+		screen.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(this.keys.isEmpty());
+		screen.keyPressed(Canvas.KEY_NUM5);
+		screen.pointerReleased(0, 0);
+		assertEquals(2, this.keys.size());
+		assertEquals(Integer.valueOf(1000), this.keys.lastElement());
+	}
 }
